The card number screen opens its card database helper every time its view is built, but closes it only once, when the fragment itself is destroyed. A fragment's view is torn down and rebuilt while the fragment stays alive, for example when another screen is pushed on top with back stack navigation and the user comes back. Each return opens another helper and drops the previous one without closing it, so database connections pile up for as long as the fragment lives. One helper per fragment instance should be opened and released exactly once.

Right now the helper is assigned inside onCreateView with `dbHelper = new CardDbHelper(getActivity().getApplicationContext());`, and the only place it is released is onDestroy, which calls `dbHelper.close()` after a null check. These two callbacks belong to different lifecycles. onDestroy runs once per fragment instance. onCreateView runs once per view, and a fragment can have several views over its life. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again on the same instance and assigns a fresh helper to the same field. The old helper is no longer referenced anywhere, and nothing has closed it.

Take a concrete run. The fragment is shown, the user moves on to another screen twice and comes back each time, and then leaves for good. onCreateView runs three times and opens three helpers. onDestroy runs once and closes the helper that is in the field at that moment, which is the third. Two helpers stay open until they are garbage collected. If they hold a database connection at that point, the platform reports an unclosed connection, and in the meantime they keep resources busy. With the change, the same run opens one helper in onCreate, keeps it through all three view builds, and closes it once in onDestroy.

The cleanest fix is to pair opening and closing on the same lifecycle. There are two ways to do that. One is to keep opening the helper in onCreateView and close it in onDestroyView. The other is to open it in onCreate and keep closing it in onDestroy. I prefer the second. The existing close already sits in onDestroy, so the fix only moves the opening side. The helper also has nothing to do with the view. It wraps a database on the application context, and its lifetime matches the fragment instance, not a particular view hierarchy. Opening it once also avoids a pointless close-and-reopen cycle every time the user comes back to the screen.

In onCreate the fragment is already attached, so `getActivity()` returns the host, and `getApplicationContext()` gives the same context the current code uses. The new override calls `super.onCreate(savedInstanceState)` first, so anything BaseFragment does there still runs before the helper is opened. The helper is still built on the application context and not the activity, so holding it across view rebuilds keeps no stale activity alive.

The listeners built in onCreateView, the text watcher and the two title-bar listeners, are all given the fragment itself. They probably read the package-private `dbHelper` field only when they fire, such as on a confirm tap. Those callbacks can only fire while a view exists, and onCreate always runs before onCreateView, so the field is already set whenever they could reach it. The confirm listener is constructed with the fragment and that does not change, so same-package code keeps reaching the helper through the same field name and type.

The null check in onDestroy stays. Its comment says it covers a fragment destroyed before onCreateView ever ran, and that stops being true once the helper comes from onCreate. onCreate always runs before onDestroy, so the check now only matters if onCreate failed before the assignment. I am rewording the comment to say that instead of removing the check, because a harmless guard on a close path is cheaper than a crash during teardown.

A few comments need to follow the code. The header comment of the class says the helper is opened in onCreateView, so I am rewriting it to say the helper is opened once in onCreate, closed in onDestroy, and not reopened when the view is rebuilt from the back stack. The field comment above the views already explains why the fields are package-private, and I am adding a short note on `dbHelper` about when it is valid. Where the assignment used to be in onCreateView, I am leaving a two-line comment saying the helper is opened in onCreate, so nobody reintroduces the per-view open later.

Nothing else in onCreateView changes. The arguments are still read there, the input and display are still pre-filled in the same order, the watcher is still attached after the pre-fill, and the title bar is set up as before. The user sees no difference on the screen. The only visible effect is fewer open database helpers over the fragment's life.

A test should pin down the lifecycle. It should drive one instance through onCreate, then onCreateView, onDestroyView and onCreateView again, and check that `dbHelper` is the same object before and after the second view build. It should then call onDestroy and check that the helper was closed exactly once. A second test can confirm that the confirm listener, fired on a rebuilt view, still gets a usable helper through the fragment.

@@ -2,8 +2,9 @@
  * Edits a card number. It reads an optional "cardNo" argument and pre-fills both the input field
  * and a display label, where the label shows the number formatted by
  * SafeBoxFiles.formatWithSpaces. It then attaches a text watcher and the cancel and confirm
- * title-bar listeners, each of which is given this fragment. A CardDbHelper is opened on the
- * application context in onCreateView and closed in onDestroy.
+ * title-bar listeners, each of which is given this fragment. A single CardDbHelper is opened on
+ * the application context in onCreate and closed in onDestroy, so it lives exactly as long as the
+ * fragment instance and is not reopened when the view is rebuilt from the back stack.
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
@@ -33,6 +34,10 @@
      */
     EditText numberInput;
     TextView numberDisplay;
+    /**
+     * Opened once in onCreate and closed in onDestroy. onCreateView may run several times for one
+     * instance, so the helper must not be created there.
+     */
     CardDbHelper dbHelper;
     /**
      * Starts as "", but getString returns null for a bundle without the key, so later code checks
@@ -42,6 +47,14 @@
     
     public SafeboxCardNumFragment() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    // One helper per fragment instance, paired with the close in onDestroy. Opening it in
+	    // onCreateView would leak the previous helper each time the view is rebuilt.
+	    dbHelper = new CardDbHelper(getActivity().getApplicationContext());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
 	    // The watcher is added after the pre-fill, so the setText call above does not reach it.
 	    numberInput.addTextChangedListener(new CardNumTextWatcher(this));
 
-	    dbHelper = new CardDbHelper(getActivity().getApplicationContext());
+	    // dbHelper is opened once in onCreate; it is not reopened here because this method runs
+	    // again whenever the view is rebuilt, for example on return from the back stack.
 	    
 	    TitleLayout titleLayout = (TitleLayout)rootView.findViewById(R.id.TitleLayout_Safebox_CardNum);
 	    titleLayout.setTitle(R.string.safebox_card_num);
@@ -76,7 +90,7 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // The null check covers a fragment destroyed before onCreateView ever ran.
+	    // The null check covers an onCreate that failed before the helper was assigned.
 	    if (dbHelper != null) {
             dbHelper.close();
         }
